The received-video stats give wrong or unusable timing figures in two situations. The buffered-decode time is divided by whatever frame rate was last parsed, so when the track entry comes before the inbound-rtp entry in the stats array it uses the previous report's rate, or zero on the first report. Also, when nothing has been decoded or emitted yet, the decode and buffer timings come out as infinity or NaN and appear in the printed summary that way. Results should not depend on entry order, and the undefined timings should read as zero.

Today `stats` walks the JSON array once and handles each entry as it meets it. The codec branch fills the mime type, payload type and fmtp text. The inbound-rtp branch fills resolution, the byte delta, the average decode time, nack and packet counters, the loss inputs and `framesPerSecond`. The track branch computes `jitterTime` and `decodeTime`, and `decodeTime` divides the count of frames not yet decoded by `framesPerSecond`. That field is only written by the inbound-rtp branch, so the result depends on where the two entries sit in the array. The class header comment says this outright.

This is the root of the first problem. WebRTC does not promise any order for the stats it reports, so a report whose track entry comes first silently uses the frame rate from the previous call. On the very first call that rate is still its initial value of 0. The second problem is in the three divisions: `totalDecodeTime / framesDecoded`, `jitterBufferDelay / jitterBufferEmittedCount` and the frames-per-second one. The in-code comments admit that a zero divisor gives infinity or NaN. These values are not only internal: they go straight into the summary built by `toString`, where "Infinity" or "NaN" tells the reader nothing.

Take a first report with the track entry ahead of inbound-rtp, where the track has 30 frames received, 24 decoded and 0 dropped, and inbound-rtp reports 30 fps. Now `decodeTime` is 6 / 0.0, which is Infinity. If an earlier report had left the rate at 25, the same input gives 6 / 25 = 0.24 s instead of the 0.2 s this report supports. After the change both cases give 6 / 30 = 0.2 s. A second example is a stream that has not started decoding yet: `framesDecoded` 0 with `totalDecodeTime` 0, and `jitterBufferEmittedCount` 0 with `jitterBufferDelay` 0. Today `mAverageCodingTime` and `jitterTime` are both NaN. Afterwards both read 0.

For the ordering problem, one option is to defer only the frame-rate division. The track branch would keep its three frame counts in locals and do the division after the loop. That works, but it leaves the track branch half done inside the loop and half done somewhere else, and the next cross-entry dependency would need the same trick again. I prefer to separate the two jobs of the method. The loop only classifies entries and remembers the codec, inbound-rtp and track objects. Afterwards each one is parsed in a fixed order: codec, then inbound-rtp, then track. The order dependency then lives in one place and shows in the call sequence.

The per-type parsing moves into three private methods, `parseCodec`, `parseInbound` and `parseTrack`. Each declares `throws JSONException`, so exceptions still end up in the existing catch in `stats`. The bodies keep the same keys, the same `getLong`/`getDouble`/`has`/`optString` calls, the same defaults to zero for missing resolution and frame rate, and the same log line for an empty decoder name. Everything the stalled test and `updateLostRate` read is therefore filled the same way as before. Only the timing of the track arithmetic relative to inbound-rtp changes.

For the zero divisors I add one small static helper, `ratio`. It returns 0 when the denominator is 0 and the plain quotient otherwise. All three divisions go through it. I chose 0 rather than leaving the old value or some sentinel because the summary is read by people and a zero average on an idle stream is the natural reading. This also matches how `updateLostRate` already reports a rate of 0 when there is nothing to measure. The loss-rate arithmetic is integer and already guarded, so it stays as it is.

I check the types. `ratio` takes doubles. `framesReceived-framesDecoded-framesDropped` is a long and widens implicitly, and `framesPerSecond` is already a double, so `decodeTime` gets the same value as before whenever the rate is non-zero. For the decode average, the old expression was double divided by long, then cast to float. The new one passes the long as a double and casts the returned double to float, so the value is the same for every non-zero frame count.

Some edge cases change quietly. When a type appears more than once in the array, the last entry of that type is the one parsed. Before, every entry was processed in turn, so the field values ended up from the last one anyway, but the byte baseline `mTotalBytes` was moved by each inbound-rtp entry. That made `mCurrBps` a difference between two entries of the same report. Now it is always measured against the previous report, which is what the field's comment describes. When a report has no inbound-rtp entry at all, nothing writes `framesPerSecond`, so the track parse uses the last known rate. That is the same as before, and I state it in the doc comment of `parseTrack`.

Exception behaviour stays in the same spirit. A missing required key in any parsed entry throws to the catch in `stats` before `updateLostRate` and the stalled test. The counter therefore neither rises nor resets for that report, as the existing comment after the loop says. What shifts is only which fields were already written when the throw happens. Parsing now goes codec first, so a broken codec entry stops inbound-rtp from being parsed even if it stood earlier in the array. I accept that: the report is rejected as a whole either way, and the stalled count does not move.

The `type` lookup still uses `getString`, so an entry without a type still aborts the whole report, as it does now. I leave that alone because it is not part of this task.

Several comments become false and have to be mended. The class header must stop saying the rate is right only when inbound-rtp comes first. Instead it says that entries are gathered first and that the derived timings read zero when their divisor is zero. The inline comments that promised infinity or NaN for the decode average and the frames-per-second example now say 0. The note that the stalled test "below" relies on the zero defaults now points to the test in `stats`, because it moves into `parseInbound`. The existing comment on `updateLostRate` being computed once after the loop stays accurate, since that call still follows the loop and the parse calls.

Callers keep the same surface. `stats(String)`, `getRecvAbnormalDataCount()` and the reset setter keep their signatures. The stalled condition uses `framesPerSecond`, `mCurrBps` and `frameWidth`, which are filled exactly as before when the array holds at most one inbound-rtp entry, so the count read by both stats wrappers behaves the same for any such report that parses. For a report that parses and repeats no type, the only visible difference for callers is in `toString`: decode time and buffer delays that used to print as Infinity or NaN now print 0.0, and decode-buffer time is right when the track entry comes first.

A test should feed one report with track before inbound-rtp, using the numbers above on a fresh instance, and expect `decodeTime` of 0.2. Then it should feed the same entries in the reverse order and expect the same value. A second test should send an inbound-rtp entry with `framesDecoded` 0 and a track entry with `jitterBufferEmittedCount` 0 and a zero frame rate. It should check that the summary shows 0.0 for all three timings and contains neither "NaN" nor "Infinity".

A third test should confirm that the stalled counter still rises across two identical reports with unchanged bytes and zero width, and resets on a report that has new bytes. That guards the part of the method I am deliberately leaving untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of WebRTC stats for received video into codec details, resolution, frame
  * rate, byte delta, decode and buffer timings and a 0–256 loss rate, then flags reports that look
- * stalled. The track branch divides by the frame rate set in the inbound-rtp branch, so it uses
- * the current report's rate only when inbound-rtp comes first in the array. A counter of
+ * stalled. Entries are gathered before parsing, so the track timings always use the frame rate of
+ * the same report's inbound-rtp entry whatever the array order, and the derived timings read zero
+ * rather than infinity or NaN when their divisor is zero. A counter of
  * consecutive stalled reports is read by RtcStats and cleared by any healthy report or the reset
  * setter.
  */
@@ -56,58 +57,33 @@
         if (TextUtils.isEmpty(statsInfo)) return;
         try {
             JSONArray jsonArray=new JSONArray(statsInfo);
+            // Entries are collected first and parsed afterwards in a fixed order, so the track
+            // entry sees this report's inbound-rtp frame rate wherever it stands in the array.
+            // When a type repeats, the last entry of that type is used.
+            JSONObject codec = null;
+            JSONObject inbound = null;
+            JSONObject track = null;
             int length=jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 String type=jsonObject.getString("type");
                 if ("codec".equals(type)) {
-                    mimeType=jsonObject.getString("mimeType");
-                    payloadType=jsonObject.getInt("payloadType");
-                    String str = jsonObject.getString("sdpFmtpLine");
-                    String[] split = str.split(";");
-                    StringBuilder s=new StringBuilder();
-                    for (String s1 : split) {
-                        s.append(s1);
-                        s.append("\n");
-                    }
-                    sdpFmtpLine=s.toString();
+                    codec = jsonObject;
                 }else if ("inbound-rtp".equals(type)) {
-                    // Resolution and frame rate default to zero when the entry lacks them, which
-                    // the stalled test below relies on.
-                    frameHeight= jsonObject.has("frameHeight") ? jsonObject.getInt("frameHeight") : 0;
-                    frameWidth= jsonObject.has("frameWidth")?jsonObject.getInt("frameWidth"):0;
-                    long bytes=jsonObject.getLong("bytesReceived");
-                    // Byte difference since the previous call, not divided by time.
-                    mCurrBps=bytes-mTotalBytes;
-                    mTotalBytes=bytes;
-                    long coding=jsonObject.getLong("framesDecoded");
-                    // Decode seconds per decoded frame; with zero frames decoded the double
-                    // division gives infinity or NaN rather than an exception.
-                    mAverageCodingTime=(float) (jsonObject.getDouble("totalDecodeTime")/coding);
-                    nackCount=jsonObject.getLong("nackCount");
-                    packetsSent=jsonObject.getLong("packetsReceived");
-                    framesPerSecond = jsonObject.has("framesPerSecond") ? jsonObject.getDouble("framesPerSecond"):0;
-                    mPacketsLost=jsonObject.getLong("packetsLost");
-                    // Empty when absent, which is logged below.
-                    mDecoderImplementation = jsonObject.optString("decoderImplementation");
-                    if(TextUtils.isEmpty(mDecoderImplementation)){
-                        FileLog.action("VelreVex","mDecoderImplementation  为空");
-                    }
+                    inbound = jsonObject;
                 } else if ("track".equals(type)) {
-//                    抖动缓冲区的平均延时
-                    double jitterBufferDelay=jsonObject.getDouble("jitterBufferDelay");
-                    long jitterBufferEmittedCount=jsonObject.getLong("jitterBufferEmittedCount");
-                    // A zero emitted count makes this division give infinity or NaN, not an
-                    // exception.
-                    jitterTime = jitterBufferDelay / jitterBufferEmittedCount;
-//                    尚未解码的帧按当前帧率折算的时间
-                    long framesReceived=jsonObject.getLong("framesReceived");
-                    long framesDecoded=jsonObject.getLong("framesDecoded");
-                    long framesDropped=jsonObject.getLong("framesDropped");
-                    // For example 30 received, 24 decoded and none dropped at 30 fps gives 6 / 30
-                    // = 0.2 s; at zero fps the result is infinity or NaN.
-                    decodeTime =(framesReceived-framesDecoded-framesDropped)/framesPerSecond;
+                    track = jsonObject;
                 }
+            }
+            // Inbound-rtp is parsed before track because the track timings use its frame rate.
+            if (codec != null) {
+                parseCodec(codec);
+            }
+            if (inbound != null) {
+                parseInbound(inbound);
+            }
+            if (track != null) {
+                parseTrack(track);
             }
             // Computed once after the loop; any missing required key throws first, skipping this
             // and the stalled test, so the counter neither rises nor resets for that report.
@@ -123,6 +99,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the codec entry; the fmtp line is split at ';' into one parameter per line.
+     */
+    private void parseCodec(JSONObject jsonObject) throws JSONException {
+        mimeType=jsonObject.getString("mimeType");
+        payloadType=jsonObject.getInt("payloadType");
+        String str = jsonObject.getString("sdpFmtpLine");
+        String[] split = str.split(";");
+        StringBuilder s=new StringBuilder();
+        for (String s1 : split) {
+            s.append(s1);
+            s.append("\n");
+        }
+        sdpFmtpLine=s.toString();
+    }
+
+    /**
+     * Reads the inbound-rtp entry. Runs before parseTrack, which depends on framesPerSecond.
+     */
+    private void parseInbound(JSONObject jsonObject) throws JSONException {
+        // Resolution and frame rate default to zero when the entry lacks them, which the stalled
+        // test in stats relies on.
+        frameHeight= jsonObject.has("frameHeight") ? jsonObject.getInt("frameHeight") : 0;
+        frameWidth= jsonObject.has("frameWidth")?jsonObject.getInt("frameWidth"):0;
+        long bytes=jsonObject.getLong("bytesReceived");
+        // Byte difference since the previous call, not divided by time.
+        mCurrBps=bytes-mTotalBytes;
+        mTotalBytes=bytes;
+        long coding=jsonObject.getLong("framesDecoded");
+        // Decode seconds per decoded frame; 0 until at least one frame has been decoded.
+        mAverageCodingTime=(float) ratio(jsonObject.getDouble("totalDecodeTime"), coding);
+        nackCount=jsonObject.getLong("nackCount");
+        packetsSent=jsonObject.getLong("packetsReceived");
+        framesPerSecond = jsonObject.has("framesPerSecond") ? jsonObject.getDouble("framesPerSecond"):0;
+        mPacketsLost=jsonObject.getLong("packetsLost");
+        // Empty when absent, which is logged below.
+        mDecoderImplementation = jsonObject.optString("decoderImplementation");
+        if(TextUtils.isEmpty(mDecoderImplementation)){
+            FileLog.action("VelreVex","mDecoderImplementation  为空");
+        }
+    }
+
+    /**
+     * Reads the track entry, using the frame rate of the same report's inbound-rtp entry when the
+     * report has one and the last known rate otherwise.
+     */
+    private void parseTrack(JSONObject jsonObject) throws JSONException {
+//        抖动缓冲区的平均延时
+        double jitterBufferDelay=jsonObject.getDouble("jitterBufferDelay");
+        long jitterBufferEmittedCount=jsonObject.getLong("jitterBufferEmittedCount");
+        // 0 while nothing has been emitted from the jitter buffer.
+        jitterTime = ratio(jitterBufferDelay, jitterBufferEmittedCount);
+//        尚未解码的帧按当前帧率折算的时间
+        long framesReceived=jsonObject.getLong("framesReceived");
+        long framesDecoded=jsonObject.getLong("framesDecoded");
+        long framesDropped=jsonObject.getLong("framesDropped");
+        // For example 30 received, 24 decoded and none dropped at 30 fps gives 6 / 30 = 0.2 s;
+        // at zero fps the result is 0.
+        decodeTime = ratio(framesReceived-framesDecoded-framesDropped, framesPerSecond);
+    }
+
+    /**
+     * Division for the derived timings: 0 when the denominator is zero instead of infinity or NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
     }
 
     public int getRecvAbnormalDataCount(){
